The pending list, the list the Work tab's 待办事项 tile opens, is covered only by a count check: twelve pending items show ten, and one load-more shows twelve. Nothing checks that its rows show the business, that tapping a row opens the detail page, that its title comes through, or what a pull-to-refresh does to paging and to items added on the server meanwhile. The tile's badge is only checked at the seed value of one. Each of these is a path users hit daily, and a regression in any of them would go unnoticed. They should be covered against the seeded server.

Today the pending list has one test, pendingListPagesByTen. Inside the server lock it takes the first entry of the businesses table, which the test treats as b1. It adds eleven copies of it under ids bp0 to bp10. Then it builds an android target for MsgDetailListActivity by hand, with jumpParams type "2" and title "待办", opens it through AppHelper.openTarget and follows the started activity. It waits for row 0, asserts ten items, calls autoLoadMore on the refresh layout and waits for twelve. That pins the page size and one step of paging, and nothing else about the list.

Several things a user does on this list are therefore unchecked. The rows could show the wrong text or nothing at all and the counts would still pass. A tap on a row could open nothing, or the wrong business. The title passed in jumpParams could be dropped. The refresh layout is only ever told to load more, never to refresh. A refresh that forgot to reset its page index would show the first page and then ask for page three on the next load-more, and no test would notice. A list that never picked up new server rows on refresh would not be noticed either.

The Work tab test checks the 待办事项 badge only as "1", the seed count. A badge that always showed one, or read from the wrong source, would pass. Seeding more pending items and expecting the badge to follow closes that gap cheaply. The test already has the badge helper, and it already knows tile 1 is 待办事项 and tile 3 is 抄送给我.

Before adding cases I need the setup in one place. Seeding copies of b1 and opening the pending target are both written inline in pendingListPagesByTen. At least four tests now need one or both. So I pull them into two private helpers. addPendingCopies takes a count and does what the loop does today. openPending builds the same target JSON, opens it and returns the followed activity. The comment that explains type "2" moves into openPending. The comment on tile 1 in the Work tab test, which says the pending-list test builds the type by hand, changes to point at the helper so it stays true.

I considered leaving the inline code and copying it into each new test. That would spread four copies of a JSON string with escaped quotes through the file, and the type "2" comment would drift. A shared helper also makes it obvious that the new tests reach the list the same way the paging test does. That matters because the paging test's own assertions must stay exactly as they are.

In addPendingCopies I give each copy an id built from the current size of the businesses table, not from the loop index. Copies made by two calls in one test can never collide that way. The ids are not asserted anywhere, and restore puts the whole businesses table back after every test, so the exact ids do not matter. The copies are still deep copies made through parseObject of toJSONString, so changing a copy's id never touches b1 itself.

The first new case opens the pending list on the unmodified seed. Only b1 waits for zhangsan there, which the existing badge assertion of "1" already implies. So the test expects exactly one item, and row 0 should contain 李四的请假. That is probably b1's title, since the message list shows it for mm1, and the message test expects mm1's detail to be work-detail?id=b1. The same test asserts that the activity is a MsgDetailListActivity and that the window text contains 待办, the title openPending passes. Tapping row 0 must start BaseWebActivity with a url containing work-detail?id=b1&, checked through the existing awaitWebPage helper.

The second case pins refresh against paging. With eleven copies there are twelve items. It waits for the first row, loads more and waits for twelve, then calls autoRefresh and waits for the count to fall to ten. Then it loads more again and waits for twelve once more. The last step is what catches a page index that survives a refresh. In that case the second load-more would ask for page three, get nothing, and the count would stay at ten until the await fails.

The third case checks that a refresh fetches fresh data rather than redrawing a cached list. It opens the list on the seed, sees one item, then adds two copies on the server under the lock and refreshes. It expects three items. Before the refresh the list has no reason to change, and the assertion of exactly one before the server change guards against counting rows that arrived early.

The paging test itself gets sharper but keeps every current check. After the second page arrives, it scrolls to position 11 and reads that row. The row should show 李四的请假 too, since every copy is a copy of b1. That shows second-page rows are bound, not just counted. The scrollToPosition call is needed because a 640dp-tall screen probably does not lay out twelve rows at once, and row() waits for a bound holder, which only exists for positions that are laid out.

The new Work tab case adds eleven copies before launching, opens the Work tab and waits for the 待办事项 badge to read "12". The 抄送给我 badge should still read "1". The copies are businesses, not massages, so the CC count must not move. It reuses the badge helper, which returns null until the tile is laid out and its badge visible, so the await simply retries.

Here are the values each case works with. On the seed, the pending list shows one item and the badge shows "1", as today. With eleven copies, the first page shows 10, load-more gives 12, refresh gives 10, and load-more again gives 12. If the page index were not reset, the last value would stay at 10. With two copies added after the first load, the count goes from 1 before the refresh to 3 after it. The badge with eleven copies reads "12".

Each await uses the same 5000 ms limit as the rest of the file. The awaits that wait for a count to fall, such as 12 to 10, cannot pass too early, because the count only drops when the refreshed page replaces the old data. Restore already brings back the businesses table, so none of the added rows leaks into later tests. The class javadoc still names only the Work tab, the CC list and the flow lists, so I add the pending list to it, since the class now covers that list in several cases.

@@ -44,7 +44,7 @@
 
 import server.OaServer;
 
-/** The Work tab, the CC list and the flow lists, signed in as zhangsan (company c1). */
+/** The Work tab, the CC list, the flow lists and the pending list, signed in as zhangsan (company c1). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WorkTest {
@@ -94,14 +94,26 @@
         // Uri.decode is needed because the Chinese type value is percent-encoded in the URL.
         assertTrue(Uri.decode(awaitWebPage()).contains("work-add?type=请假&flowId=fl1&"));
 
-        // Tile 1 opens the message detail list with type "2", the same type the pending-list test
-        // builds by hand.
+        // Tile 1 opens the message detail list with type "2", the same type openPending builds by
+        // hand for the pending-list tests.
         row(tiles, 1).performClick();
         Intent page = AppRun.awaitStarted(5000);
         assertEquals("kMessageDetail", page.getStringExtra("url"));
         Map<?, ?> args = (Map<?, ?>) page.getSerializableExtra("url_param");
         assertEquals("2", args.get("type"));
         assertEquals("待办事项", args.get("titleName"));
+    }
+
+    @Test
+    public void workTabBadgeCountsEveryPendingItem() {
+        addPendingCopies(11);
+        AppRun.launch();
+        Activity main = AppRun.follow(5000);
+        main.findViewById(R.id.tab_work).performClick();
+        RecyclerView tiles = main.findViewById(R.id.task_lv);
+        // b1 and its eleven copies all wait for zhangsan, so 待办事项 counts twelve, while 抄送给我
+        // still counts only mm2: the copies are businesses, not massages.
+        AppRun.await("the badges", () -> "12".equals(badge(tiles, 1)) && "1".equals(badge(tiles, 3)), 5000);
     }
 
     @Test
@@ -160,29 +172,96 @@
 
     @Test
     public void pendingListPagesByTen() {
+        // Eleven copies of b1 plus b1 itself make twelve pending items: the first page shows 10,
+        // and one load-more brings the total to 12.
+        addPendingCopies(11);
+        Activity pending = openPending();
+        RecyclerView list = pending.findViewById(R.id.list_lv);
+        row(list, 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        ((SmartRefreshLayout) pending.findViewById(R.id.refresh_layout)).autoLoadMore();
+        AppRun.await("the second page", () -> list.getAdapter().getItemCount() == 12, 5000);
+        // The rows of the second page are bound like those of the first; the last one is off
+        // screen until the list scrolls to it.
+        list.scrollToPosition(11);
+        assertTrue(AppRun.texts(row(list, 11)).contains("李四的请假"));
+    }
+
+    @Test
+    public void pendingListShowsTheTitleAndOpensTheDetail() {
+        Activity pending = openPending();
+        assertTrue(pending instanceof MsgDetailListActivity);
+        // The title comes from the jumpParams that openPending passes.
+        assertTrue(AppRun.texts(pending.getWindow().getDecorView()).contains("待办"));
+        RecyclerView list = pending.findViewById(R.id.list_lv);
+        assertTrue(AppRun.texts(row(list, 0)).contains("李四的请假"));
+        // Only b1 waits for zhangsan in the seed, so a single page holds the whole list.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
+        String url = awaitWebPage();
+        assertTrue(url, url.contains("work-detail?id=b1&"));
+    }
+
+    @Test
+    public void pendingListRefreshStartsAgainFromTheFirstPage() {
+        addPendingCopies(11);
+        Activity pending = openPending();
+        RecyclerView list = pending.findViewById(R.id.list_lv);
+        row(list, 0);
+        SmartRefreshLayout refresh = pending.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        AppRun.await("the second page", () -> list.getAdapter().getItemCount() == 12, 5000);
+
+        // A refresh drops the loaded pages and fetches page one again, so the count falls back to
+        // 10.
+        refresh.autoRefresh();
+        AppRun.await("the first page again", () -> list.getAdapter().getItemCount() == 10, 5000);
+        // The next load-more must ask for page two again, not page three, or the count stays 10.
+        refresh.autoLoadMore();
+        AppRun.await("the second page again", () -> list.getAdapter().getItemCount() == 12, 5000);
+    }
+
+    @Test
+    public void pendingListPicksUpNewItemsOnRefresh() {
+        Activity pending = openPending();
+        RecyclerView list = pending.findViewById(R.id.list_lv);
+        row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Items added on the server after the list loaded show up once it refreshes.
+        addPendingCopies(2);
+        ((SmartRefreshLayout) pending.findViewById(R.id.refresh_layout)).autoRefresh();
+        AppRun.await("the refreshed list", () -> list.getAdapter().getItemCount() == 3, 5000);
+    }
+
+    /**
+     * Adds copies of b1, the one business pending for zhangsan in the seed, under fresh ids; restore
+     * drops them again with the rest of the businesses table.
+     */
+    private void addPendingCopies(int count) {
         synchronized (server) {
             JSONArray businesses = server.db.getJSONArray("businesses");
             JSONObject b1 = businesses.getJSONObject(0);
-            // Eleven copies of b1 plus b1 itself make twelve pending items: the first page shows
-            // 10, and one load-more brings the total to 12.
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < count; i++) {
+                // Parsed afresh, so changing the copy's id leaves b1 as it is; ids from the table's
+                // size stay unique across repeated calls.
                 JSONObject b = JSON.parseObject(b1.toJSONString());
-                b.put("id", "bp" + i);
+                b.put("id", "bp" + businesses.size());
                 businesses.add(b);
             }
         }
+    }
+
+    /** Opens the pending list: the message detail list with type "2" and the title 待办. */
+    private Activity openPending() {
         JSONObject target = new JSONObject();
         target.put("android", MsgDetailListActivity.class.getName());
         // type "2" selects the pending list, as tile 1 on the Work tab does.
         target.put("jumpParams", JSON.parseArray("[{\"key\":\"type\",\"value\":\"2\"},{\"key\":\"title\",\"value\":\"待办\"}]"));
         AppHelper.openTarget(AppRun.app(), target.toJSONString());
-        Activity pending = AppRun.follow(5000);
-        RecyclerView list = pending.findViewById(R.id.list_lv);
-        row(list, 0);
-        assertEquals(10, list.getAdapter().getItemCount());
-
-        ((SmartRefreshLayout) pending.findViewById(R.id.refresh_layout)).autoLoadMore();
-        AppRun.await("the second page", () -> list.getAdapter().getItemCount() == 12, 5000);
+        return AppRun.follow(5000);
     }
 
     /** Opens a function's android target from the server's config, as the workbench does. */
